Every start shares one wake lock, so the pairing of acquires and releases breaks easily. If an intent is handled after its 10-minute timeout has already run out, the release in the finally block throws on an under-locked lock. If starting the service fails, the lock stays held until the timeout. If no PowerManager is available, the start crashes on a null lock. Each start should hold and release a lock of its own, and a failed start should free its lock at once. Callers must still see the same start behaviour and exceptions.

Today startWithWakeLock lazily builds one static PARTIAL_WAKE_LOCK under the class monitor. It acquires that lock with a timeout of 10 * 60 * 1_000L, 600000 ms, retargets the caller's intent at this service and then starts it. onHandleIntent releases the same static lock in its finally block. The field comment relies on reference counting to keep this balanced: one acquire per start, one release per handled intent.

A timed acquire does not fit that scheme. When the timeout fires, the system performs a release of its own on the lock, and the count drops. Take one start whose intent reaches onHandleIntent eleven minutes later. The count goes from 1 to 0 at the ten-minute mark, and the finally block then calls release on a lock with nothing left to release. A reference-counted lock throws a RuntimeException in that case. It is thrown from the finally block on the worker thread and takes the service down with it. With several starts in flight it gets worse. All releases go to the same counter, so a timed-out acquire of one start and the release of another can combine to push the count below zero.

The failure paths are also open. If NotificationHelper.startForegroundService or context.startService throws, the lock has already been acquired and nothing will ever handle that intent. The device then stays awake for the full ten minutes. On versions below 26, startService returns null when the service cannot be found, and that case leaks the same way. If getSystemService returns no PowerManager, wakeLock stays null and the very next line, wakeLock.acquire, throws a NullPointerException. The caller's start then fails before any service is involved.

I want each start to own exactly one lock, acquired once and released once, by whichever comes first: the handler, the failure path or the system timeout. The well-known wakeful-receiver pattern does this. It gives each start an integer id, keeps the held locks in a table keyed by that id, and puts the id in the service intent as an extra. The handler then reads the extra and releases that lock and no other. A SparseArray from android.util is the natural table here. It needs one new import and nothing outside the Android framework the file already uses.

The code suggests simpler ways to patch this, and I reject them. Wrapping the existing release in an isHeld check is not enough while the lock is shared: with a second start pending, isHeld is true, and the late handler would release the other start's acquire. Calling setReferenceCounted(false) on the shared lock is worse. The first handled intent would drop the lock while later intents are still queued behind it. Both keep the single lock and so keep the confusion about whose acquire is being released.

Each per-start lock gets setReferenceCounted(false) and a single timed acquire. With only one acquire, counting has nothing to track. The release helper checks isHeld first and skips the call when the timeout has already freed the lock. A late handler therefore never throws. The helper also removes the entry from the table in every case, so the id cannot be released twice.

The new acquire helper asks for the PowerManager outside the monitor. If it is null, the helper returns 0, and the start goes ahead without a lock instead of crashing. Id 0 is never handed out, so getIntExtra with a default of 0 reads "no lock" both for intents started without one and for intents that never came through startWithWakeLock. When there is no lock, startWithWakeLock removes any stale id extra from the intent, so a caller that reuses an intent object does not carry an old id forward. Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE. They never become 0 or negative.

Entries can also pile up. A start whose intent never reaches onHandleIntent leaves its entry in the table after the timeout frees the lock. Each new acquire therefore first walks the table from the end and drops every entry whose lock is no longer held. The walk runs under the same class monitor that guards the table, the id counter and the release helper.

For the failure paths, the start calls go inside a try block. A RuntimeException releases this start's lock and is then rethrown unchanged, so BroadCastTurbo still receives the same exception it gets today, just without a lock held behind it. On the pre-26 branch, a null return from startService also releases the lock at once. No exception appears there today and none will afterwards. NotificationHelper.startForegroundService is probably declared without checked exceptions, because it is called today from a method that declares none, so catching RuntimeException covers its failures.

The public static wakeLock field stays. Other code may read it, and removing it could break that code. It now points at the lock of the most recent start, is assigned inside the monitor, and its comment says it is no longer the lock a handled intent releases. The LAST_CODE_PIN write is untouched and still runs between acquiring and starting. The setClassName retargeting moves ahead of the acquire. Because the id extra goes into the same intent, the order makes no difference to what the service receives. handleRegistration reads only registration_id and error, so the extra cannot disturb it.

Two examples show the difference. Take a single start whose intent is handled at the eleven-minute mark. With the shared lock, the system timeout drops the count to zero at ten minutes, and the finally block's release then throws. With per-start locks, the handler reads id 1 from the intent, finds the lock no longer held, removes it from the table and returns quietly. Now take a start on API 26 or later where starting a foreground service from the background is refused with an IllegalStateException. Today the exception reaches the caller while the shared lock stays acquired for ten minutes. Afterwards the same exception reaches the caller, but that start's lock is released before it propagates.

Some comments become false and need correcting. The class header must no longer speak of a static lock created once. It should describe the per-start lock, the id on the intent, the immediate release on a failed start and the release in the finally block of the lock the intent names. The field comment and the comment inside the finally block change to match. The comment about the timeout moves to the constant and keeps its value of ten minutes.

A test should pin down several things. With a shadowed PowerManager, each call to startWithWakeLock should produce a new, held lock, and its id should appear as an extra on the intent. Handling that intent should leave the lock released and the table empty. Handling an intent with no extra should release nothing. Handling after the lock was released by other means must not throw. A context whose startService throws should leave the lock released and rethrow the exception. A null return from startService on an older SDK should release the lock. With two starts in flight, handling the second intent first must leave the first lock held.

@@ -1,10 +1,11 @@
 /*
- * Starts this service under a shared partial wake lock and handles push registration intents in
- * it. startWithWakeLock creates the static wake lock once, acquires it with a 10-minute timeout,
- * and writes a LAST_CODE_PIN timestamp. It then starts the service, as a foreground service from
- * API 26. onCreate puts the service in the foreground on those versions. onHandleIntent stores a
- * registration id for REGISTRATION intents, ignores RECEIVE ones, and releases the wake lock in a
- * finally block.
+ * Starts this service under a partial wake lock and handles push registration intents in it.
+ * startWithWakeLock creates and acquires a wake lock of its own for each start, with a 10-minute
+ * timeout, tags the service intent with that lock's id and writes a LAST_CODE_PIN timestamp. It
+ * then starts the service, as a foreground service from API 26, and releases the lock at once if
+ * the start fails. onCreate puts the service in the foreground on those versions. onHandleIntent
+ * stores a registration id for REGISTRATION intents, ignores RECEIVE ones, and releases the lock
+ * named by the intent in a finally block.
  */
 package com.galneto.lib.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,34 +34,43 @@
 public class MyIntentService extends IntentService
 {
     /**
-     * Shared by all starts. It is created once, acquired on each start and released after each
-     * handled intent; wake locks are reference counted by default, so each acquire needs its own
-     * release.
+     * Lock of the most recent start, kept for code that reads it. Each start now takes a lock of
+     * its own, so this is not the lock that a handled intent releases.
      */
     public static PowerManager.WakeLock wakeLock;
 
+    /**
+     * Extra carried by the service intent; it names the lock acquired for that start, so the
+     * handler releases that lock and no other.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = "com.galneto.lib.notifications.MyIntentService.WAKE_LOCK_ID";
+
+    /** With this timeout, the system releases an acquire even if onHandleIntent never runs. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1_000L; // 10 minutes
+
+    /** Locks acquired by startWithWakeLock and not yet released, by id. Guarded by the class. */
+    private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
+
+    /** Next id to hand out; 0 is never used, so a missing extra reads as "no lock". */
+    private static int nextWakeLockId = 1;
+
     public static void startWithWakeLock(Context context, Intent serviceIntent)
     {
-        // Creation is synchronized on the class so concurrent starts do not build two locks; the
-        // acquire itself runs outside the block.
-        synchronized (MyIntentService.class)
-        {
-            if(wakeLock == null)
-            {
-                PowerManager mgr 	= (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if(mgr != null)
-                {
-                    wakeLock 		= mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sem:my_wakelock");
-                }
-            }
-        }
-
-        // With a timeout, the system releases this acquire after 600000 ms even if onHandleIntent
-        // never runs.
-        wakeLock.acquire(10 * 60 * 1_000L); // 10 minutes
         // Retargets the caller's intent to this service while keeping its action and extras, so
         // the handler sees the original broadcast action.
         serviceIntent.setClassName(context, MyIntentService.class.getName());
+
+        // Each start takes a lock of its own, so a timed-out acquire or a start that never reaches
+        // onHandleIntent cannot unbalance the lock of another start.
+        int wakeLockId = acquireWakeLock(context);
+        if(wakeLockId != 0)
+        {
+            serviceIntent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
+        }
+        else
+        {
+            serviceIntent.removeExtra(EXTRA_WAKE_LOCK_ID);
+        }
 
         try
         {
@@ -78,13 +89,81 @@
 
         // Older versions take the plain startService path and skip the foreground notification set
         // up in onCreate.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            NotificationHelper.startForegroundService(context, serviceIntent);
-        }
-        else
-        {
-            context.startService(serviceIntent);
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 26)
+            {
+                NotificationHelper.startForegroundService(context, serviceIntent);
+            }
+            else if (context.startService(serviceIntent) == null)
+            {
+                // No service was found, so no intent will come to release this start's lock.
+                releaseWakeLock(wakeLockId);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // The service will not run for this start, so nothing would release its lock before
+            // the timeout; release it now and let the caller see the failure as before.
+            releaseWakeLock(wakeLockId);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates and acquires a lock for one start and returns its id, or 0 when no lock can be
+     * created. Locks whose timeout has already run out are dropped from the table first.
+     */
+    private static int acquireWakeLock(Context context)
+    {
+        PowerManager mgr 	= (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(mgr == null)
+        {
+            return 0;
+        }
+
+        synchronized (MyIntentService.class)
+        {
+            for(int i = activeWakeLocks.size() - 1; i >= 0; i--)
+            {
+                if(!activeWakeLocks.valueAt(i).isHeld())
+                {
+                    activeWakeLocks.removeAt(i);
+                }
+            }
+
+            PowerManager.WakeLock lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sem:my_wakelock");
+            // One acquire per lock, so counting is not needed and a late release cannot throw.
+            lock.setReferenceCounted(false);
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+            int id = nextWakeLockId;
+            nextWakeLockId = (nextWakeLockId == Integer.MAX_VALUE) ? 1 : nextWakeLockId + 1;
+            activeWakeLocks.put(id, lock);
+            wakeLock = lock;
+            return id;
+        }
+    }
+
+    /** Releases the lock of one start if it is still held; 0 or an unknown id does nothing. */
+    private static void releaseWakeLock(int id)
+    {
+        if(id == 0)
+        {
+            return;
+        }
+
+        synchronized (MyIntentService.class)
+        {
+            PowerManager.WakeLock lock = activeWakeLocks.get(id);
+            if(lock != null)
+            {
+                activeWakeLocks.remove(id);
+                if(lock.isHeld())
+                {
+                    lock.release();
+                }
+            }
         }
     }
 
@@ -139,11 +218,9 @@
         }
         finally
         {
-            synchronized (MyIntentService.class)
-            {
-                // Runs even when handling throws, so each handled intent releases the lock once.
-                MyIntentService.wakeLock.release();
-            }
+            // Runs even when handling throws. Only the lock acquired for this intent is released;
+            // an intent without one, or whose lock already timed out, releases nothing.
+            releaseWakeLock(serviceIntent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0));
         }
     }
 
